The expand button's resource tables are scattered across the class. The six menu descriptions are built from an array of literal defaults that are all overwritten one by one with the same `getText(...).toString()` call. The menu images and button icons are rebuilt inline in two separate methods. The number of valid expand values is hard-coded as `nValue < 5` instead of following the icon table. Adding or reordering a row means touching several unrelated spots that must stay in step. The row tables should live together, with the lookups derived from them, and visible behaviour should stay exactly as it is.

The button serves a menu whose rows are described by three parallel tables. There are six description texts, four menu images and four button icons. Row `which` in the menu becomes stored value `which + 1`. Values 1 to 4 index back into the icon table with `nValue - 1`. Any other value resets `nExpandValue` to 0 and clears the image. All of this rests on the tables lining up by position, yet they are spread over three methods and written in two different ways.

`getExpandDescription` is the most awkward. It declares a six-element array of literal strings and then overwrites each slot with `m_objContext.getText(id).toString()`, once per resource id. The literals never reach a caller, because every index is replaced before the array is returned. They only make the method look as if they might. The six assignment lines differ only in index and resource id, which a loop over an id table states once. The dialog title in `showMenuPopup` repeats the same `getText(...).toString()` pattern a seventh time.

The menu images and the button icons are built inline as `new int[] { ... }` in `getExpandImageID` and `getExpandIconID`. The two arrays describe the same four rows, and both end in 2131231182 for the delete row. Reading them as separate methods with a Javadoc in between hides that they line up with the first four descriptions. I want all three row tables declared side by side as private static final arrays near the fields, with one comment explaining the row order. The comment should say that the first four rows carry an image and an icon and the last two are text only.

The two accessor methods are protected and may be overridden or called by subclasses. `showMenuPopup` and `setSelectValue` also call them. So they keep their names and signatures, and they return `clone()` of the static tables. Today each call hands back a freshly allocated array, so a caller that writes into the result cannot affect later calls. Cloning keeps that property. Returning the static array directly would let such a write corrupt the table for every button, which is why I do not do it.

`getExpandDescription` becomes a loop that sizes its result from the description id table and fills each slot through a small private helper, `getResText`. The helper wraps `m_objContext.getText(nResID).toString()`. `showMenuPopup` uses the same helper for its title. I keep `m_objContext` rather than switching to `getContext()`, because the original calls go through the stored context and there is no reason to change which context resolves the strings.

In `setSelectValue` the test `0 < nValue && nValue < 5` hard-codes the count of icons. I fetch the icon table once into a local and test `nValue <= objIcons.length`. The image then comes from that same local instead of a second call to `getExpandIconID()`. With four icons the accepted range is still exactly 1 to 4. The class comment's "Values 1 to 4" and the menu comment's example of the fifth row both remain true. The existing comment that value 3 shows `getExpandIconID()[2]` is also still accurate, since the local holds that method's result.

Here is an example with the present lines. Picking the third row calls `setSelectValue(3)`. It passes `0 < 3 && 3 < 5`, stores 3 in `nExpandValue`, and sets 2131231360 from `getExpandIconID()[2]`. Under the new lines, 3 passes `0 < 3 && 3 <= 4`, stores 3, and sets `objIcons[2]`, which is the same 2131231360. Picking the fifth row calls `setSelectValue(5)`. Today it fails `5 < 5`, resets the value to 0 and clears the image. After the change it fails `5 <= 4` and does the same. `setSendEvent(4)` still fires with type 4 in both cases, because the click handler itself is untouched.

For the descriptions, a call today returns the texts of 2131690914 through 2131690919 in that order. The loop walks the id table from index 0 to 5 in the same order and returns a six-element array with the same strings. `getExpandMenuItems` still sizes its output from `getExpandItems()` and indexes the descriptions with the same positions, so it sees no difference.

One consequence is worth noting. `setSelectValue` now reads the upper bound from `getExpandIconID()` instead of a literal. A subclass that overrides the icon method with a different number of icons would get a matching range instead of an index error or silently ignored values. For this class the range is unchanged. The constructor calls `setSelectValue` before the rest of the object is used, and it did so before. The icon method now runs for out-of-range values too, but it only clones a static array, so that is harmless.

The static tables hold only resource ids and no context-dependent values, so sharing them across instances is safe. Text resolution still happens per call through the instance's context. Locale changes are therefore picked up exactly as before, since nothing is cached.

Nothing outside the class needs to change. The search row dialog builds the button with a context and a unit, attaches listeners, and reads back the unit. The search test finds buttons and performs clicks. Neither depends on how the tables are declared.

A test should pin down the observable mapping rather than the structure. `getExpandDescription()` should return the six strings for 2131690914 to 2131690919 in order. `setSelectValue` with 1 through 4 should store the value and set the corresponding icon. Values 0, 5 and a negative number should leave `nExpandValue` at 0 with no drawable. Mutating an array returned by `getExpandIconID()` must not change what a later call returns.

@@ -23,6 +23,16 @@
 public class ExpandButton extends ImageView {
 	private Context		m_objContext;
 	private SEARCH_UNIT	m_objUnit;
+
+	// Resource tables for the menu rows, all in row order. The first four rows are the expand
+	// choices and carry a menu image and a button icon each, while the last two rows are text only.
+	private static final int[] EXPAND_DESC_TEXT_IDS = {
+		2131690914, 2131690915, 2131690916,
+		2131690917, 2131690918, 2131690919 };
+	private static final int[] EXPAND_IMAGE_IDS = {
+		2131231353, 2131231352, 2131231356, 2131231182 };
+	private static final int[] EXPAND_ICON_IDS = {
+		2131231358, 2131231357, 2131231360, 2131231182 };
 
 	private ArrayList<SelectEventListener> eventListeners;
 
@@ -53,7 +63,7 @@
 		int[] objIDs = getExpandImageID();
 		String[] objDesc = getExpandDescription();
 
-		builder.setTitle(m_objContext.getText(2131690913).toString());
+		builder.setTitle(getResText(2131690913));
 		builder.setIcon(2131231258);
 		builder.setItems(objDesc, objIDs, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -85,21 +95,20 @@
 	}
 
 	protected String[] getExpandDescription() {
-		String[] objDesc = { "부터", "그리고", "또는", "삭제하기", "다음항목 이동", "조건지정완료" };
-		
-		objDesc[0] = m_objContext.getText(2131690914).toString();
-		objDesc[1] = m_objContext.getText(2131690915).toString();
-		objDesc[2] = m_objContext.getText(2131690916).toString();
-		objDesc[3] = m_objContext.getText(2131690917).toString();
-		objDesc[4] = m_objContext.getText(2131690918).toString();
-		objDesc[5] = m_objContext.getText(2131690919).toString();
-		
+		String[] objDesc = new String[EXPAND_DESC_TEXT_IDS.length];
+		for (int i = 0; i < objDesc.length; i++) {
+			objDesc[i] = getResText(EXPAND_DESC_TEXT_IDS[i]);
+		}
 		return objDesc;
 	}
 
+	private String getResText(int nResID) {
+		return m_objContext.getText(nResID).toString();
+	}
+
 	protected int[] getExpandImageID() {
-		return new int[] { 2131231353, 2131231352, 
-			2131231356, 2131231182 };
+		// A copy, so a caller writing into the result cannot change the shared table.
+		return EXPAND_IMAGE_IDS.clone();
 	}
 
 	/**
@@ -107,8 +116,7 @@
 	 * getExpandImageID holds the menu's images.
 	 */
 	protected int[] getExpandIconID() {
-		return new int[] { 2131231358, 2131231357,
-			2131231360, 2131231182 };
+		return EXPAND_ICON_IDS.clone();
 	}
 	
 	protected void setSendEvent(int nWhich) {
@@ -127,9 +135,10 @@
 	protected void setSelectValue(int nValue) {
 		// Writes the value back into the shared unit, so code reading nExpandValue sees the same
 		// state. For example, value 3 shows getExpandIconID()[2].
-		if (0 < nValue && nValue < 5) {
+		int[] objIcons = getExpandIconID();
+		if (0 < nValue && nValue <= objIcons.length) {
 			m_objUnit.nExpandValue = nValue;
-			setImageResource(getExpandIconID()[nValue - 1]);
+			setImageResource(objIcons[nValue - 1]);
 		} 
 		else {
 			m_objUnit.nExpandValue = 0;
